Blurring a large picture can crash the app when memory is short. If the working copy cannot be made, the failure shows up as a bare null pointer error that says nothing about the cause. If the pixel buffers do not fit, the out-of-memory error goes straight to the screen that only wanted a soft background.

A blur is decoration and should not take a screen down. When memory runs out, callers should get the picture unblurred, or null if not even a copy is possible. The log should name the picture's size. Blurs that succeed today must look the same.

fastblur needs three large pieces of memory: an ARGB_8888 copy of the picture and two int arrays of w * h entries, pix and tmp. Any of the three can fail on a phone, and the present code treats none of them as able to. It checks for a missing input picture and for a radius below 1, then assumes that everything after that succeeds.

The copy fails in two ways. Bitmap.copy is documented to return null when the copy could not be made, and an allocation can also end in OutOfMemoryError. With a null result and a radius of 1 or more, the next thing to run is bitmap.getWidth(), so the caller sees a NullPointerException that points at a width lookup and not at memory. With a radius below 1, the same null is simply returned. So the method already has two different answers to one failure, and only by accident.

The arrays are the heavier risk. Take a 4000 by 3000 picture with radius 50. That is 12,000,000 pixels, so pix needs 48,000,000 bytes and tmp needs as much again, on top of the copy. If pix fits and tmp does not, the present lines have already read the pixels and then throw OutOfMemoryError out of fastblur. With the new lines the same case writes a warning naming 4000x3000 and returns the unblurred copy. A 200 by 100 picture with radius 15 needs only 80,000 bytes per array, so it takes the normal path and goes through the same passes over the same values as now.

For a failed buffer I return the plain copy, not null. The copy exists by then, nothing has been written to it, and it is what a radius below 1 gives, so callers already have to accept such a result. PublishingDateGolfActivity passes the result straight to setImageBitmap, and there a sharp background is clearly better than an empty one. For a failed copy I return null, which matches both the answer for a missing picture and what a radius below 1 yields today. Handing back the input itself would be tempting, but the method promises a copy, and a caller that recycles one of the two bitmaps would then lose both.

I also considered shrinking the picture and blurring that when the buffers do not fit. It would need more bitmaps at the very moment memory is short, and it would make the strength or the size of the result depend on the state of the heap. Wrapping the whole method in one catch is simpler, but it would hide where the failure came from and could not choose between the two answers. So I keep one narrow catch around the two array allocations and another around the copy.

To keep that first catch small, both arrays are allocated before getPixels runs. The order does not affect the result, because tmp is only filled by the first boxBlur call. It also means that a picture that cannot be blurred is not read for nothing. I catch OutOfMemoryError only. The copy call is otherwise the same, so any other exception it throws, for a recycled bitmap for example, still reaches the caller as a programming mistake.

One consequence deserves a check. GlideImageUtil returns the result of fastblur and builds an identifier from the radius and sampling, so an unblurred fallback could probably be cached as if it were blurred. It passes a bitmap called small, which makes a failure there unlikely, and I accept that for now.

A test should pin down three things. A bitmap whose copy returns null gives null for radius 0 and for radius 15, with no exception. A copy that reports 40000 by 40000 makes the buffers fail on any ordinary heap, and the test should expect that same copy back with getPixels never called; this needs a mocking tool that can handle the final Bitmap class. A small picture should give the same pixels as before.

@@ -2,29 +2,46 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * A stack blur of a picture, done in Java so it works everywhere.
  */
 public class Blur {
 
+    private static final String TAG = "Blur";
+
     /**
-     * @return a blurred copy of the picture (radius in pixels; below 1 gives an unblurred copy)
+     * Memory can run out on a large picture. The caller then gets the copy unblurred,
+     * or null if not even the copy could be made; the log tells which.
+     *
+     * @return a blurred copy of the picture (radius in pixels; below 1 gives an unblurred copy),
+     *         or null if there is no picture
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
         if (sentBitmap == null) {
             return null; // the image loader hands none for an empty address (a user without a picture)
         }
-        Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = copyOf(sentBitmap);
+        if (bitmap == null) {
+            return null; // copyOf has logged the reason
+        }
         if (radius < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pix = new int[w * h];
+        int[] pix;
+        int[] tmp;
+        try {
+            pix = new int[w * h];
+            tmp = new int[w * h];
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "No memory to blur a " + w + "x" + h + " picture, leaving it unblurred", e);
+            return bitmap;
+        }
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // a box blur run three times approximates a Gaussian blur
-        int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
@@ -62,6 +79,23 @@
         }
     }
 
+    /**
+     * @return an editable copy of the picture, or null if it could not be made
+     */
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap copy = null;
+        OutOfMemoryError cause = null;
+        try {
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            cause = e;
+        }
+        if (copy == null) {
+            Log.w(TAG, "Could not copy a " + source.getWidth() + "x" + source.getHeight() + " picture to blur it", cause);
+        }
+        return copy;
+    }
+
     private static int index(int line, int pos, int w, boolean horizontal) {
         return horizontal ? line * w + pos : pos * w + line;
     }
